On the feedback screen, the back arrow, the title and the send control are kept as fields of the activity, although only set-up touches them. The click handler also carries the whole sending of the feedback, reply handling included, inside one switch case, so the simple question of what each tap does is hard to answer. Please tidy this: views that only set-up uses should not be held beyond it, and the click handler should read as a short list of taps and their results. What is sent, shown and cleared must stay exactly as it is.

This screen does one thing: it takes the text in et_fankui and posts it with the uid to Urls.front_comment. The code does not make that easy to see. The class declares five private view fields side by side, as if all of them mattered for as long as the activity lives, and onClick holds the complete request inside the case for R.id.tv_fankui, with an anonymous callback nested in it. The other case is a bare finish(). Someone who wants to know what the two taps do has to read past the parameters and the reply handling to find the closing break.

The fields come from a common habit of declaring every view at the top and filling it in during initView. It pays off only when a view is needed later. Here tv_left gets its listener, title gets its text and tv_fankui gets its listener, all within initView. The handler works from view.getId() and the R.id constants and never reads those references. et_fankui is different: its text is read when the user sends, and it is emptied when a reply arrives, so it has a real reason to be a field.

I therefore make tv_left, title and tv_fankui local variables of initView, with the same names, lookups and casts. The lines that set the listeners and the title text then keep working unchanged, because they simply refer to the locals. The fields are private, so no other class can be compiling against them. The message field is a separate case. It is looked up in initView, but it is not one of the views that set-up goes on to use, and whether that lookup should exist at all is another question. I leave it alone.

For the handler, I move the sending into a private method, sendFankui, and let the case call it. The method takes no arguments, since all it needs is the field it reads and the uid from BastApplication. Inside it the statements keep their order: create the FinalHttp, fill AjaxParams with uid and content, then post with the callback. The two comments about the reply and the one about unchecked text still describe the code next to them, so they move along. The callback remains an inner class of the activity, so ShowMessage and et_fankui resolve as they do today.

The obvious alternative is to drop the shared onClick altogether and give each view its own listener object. That would also remove the switch, but it takes a public method and an implemented interface away from the class, and I would first have to check that nothing calls onClick directly. SettingActivity only opens this screen through an Intent, but AccountTest gets hold of a launched instance and could use more of it. With two views, a switch with one call per case is already clear, so I keep the public shape and avoid that question.

Take a user who types "太慢了" and taps send. Under the present lines the case builds the parameters itself, with content set to "太慢了", and posts them. Under the new lines the case calls sendFankui, which builds the same two parameters and posts them to the same Urls.front_comment. If the reply carries the message "谢谢", both versions pass "谢谢" to ShowMessage and then set the field to the empty string. Tapping the back arrow reaches finish() in both.

The edge cases carry over because the statements do. An empty field still sends an empty content value, since nothing checks the input before or after the move. A reply that reports refusal still shows its message and still clears the field. The text is still read at the moment of the tap, because sendFankui runs synchronously from onClick and calls getText() before posting. Two quick taps still start two requests. Some of this may deserve another look one day, but changing it here would hide a behaviour change inside a tidy-up.

Turning the three views into locals does not affect their lifetime in practice. They belong to the content view of the activity, which holds on to them regardless, and each listener is the activity itself. The callback already refers to the enclosing activity to reach ShowMessage and et_fankui, so a pending request keeps the same object reachable as before. I see no new leak and none removed, and the gain is purely in readability.

A test should pin down the behaviour rather than the structure. It should launch the activity, put text in et_fankui, click tv_fankui and check that one post goes out with the uid and that exact text as content. It should then deliver a reply and check that the message is shown and the field is empty, once with a successful result and once with a refusal. A click on tv_left should finish the activity without sending anything. All of these hold before the change as well, which makes them a fair guard for it.

@@ -28,11 +28,8 @@
 
 public class FankuiActivity extends BaseActivity implements View.OnClickListener {
 
-    private ImageView tv_left;
-    private TextView title;
     private ImageView message;
     private EditText et_fankui;
-    private TextView tv_fankui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +40,11 @@
 
 
     private void initView() {
-        tv_left = (ImageView) findViewById(R.id.tv_left);
-        title = (TextView) findViewById(R.id.title);
+        ImageView tv_left = (ImageView) findViewById(R.id.tv_left);
+        TextView title = (TextView) findViewById(R.id.title);
         message = (ImageView) findViewById(R.id.message);
         et_fankui = (EditText) findViewById(R.id.et_fankui);
-        tv_fankui = (TextView) findViewById(R.id.tv_fankui);
+        TextView tv_fankui = (TextView) findViewById(R.id.tv_fankui);
         tv_left.setOnClickListener(this);
         tv_fankui.setOnClickListener(this);
         title.setText("意见反馈");
@@ -60,27 +57,33 @@
                 finish();
                 break;
             case R.id.tv_fankui:
-                FinalHttp fh  = new FinalHttp();
-                AjaxParams params = new AjaxParams();
-                params.put("uid",BastApplication.getUid() +"");
-                // The text is sent as typed, with no check for length or blank input.
-                params.put("content",et_fankui.getText().toString());
-
-                fh.post(Urls.front_comment, params, new AjaxCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        Basebean basebean = new Gson().fromJson(o.toString(), Basebean.class);
-                        // The server's message is shown as it comes, so both success and refusal
-                        // reach the user through this one call.
-                        ShowMessage(basebean.message);
-                        // The field is cleared after any reply that arrives, including one whose
-                        // result is false.
-                        et_fankui.setText("");
-                    }
-                });
-
+                sendFankui();
                 break;
         }
     }
+
+    /**
+     * Posts the uid and the typed text, then shows the server's reply.
+     */
+    private void sendFankui() {
+        FinalHttp fh = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        params.put("uid",BastApplication.getUid() +"");
+        // The text is sent as typed, with no check for length or blank input.
+        params.put("content",et_fankui.getText().toString());
+
+        fh.post(Urls.front_comment, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                Basebean basebean = new Gson().fromJson(o.toString(), Basebean.class);
+                // The server's message is shown as it comes, so both success and refusal
+                // reach the user through this one call.
+                ShowMessage(basebean.message);
+                // The field is cleared after any reply that arrives, including one whose
+                // result is false.
+                et_fankui.setText("");
+            }
+        });
+    }
 }
